Services that swap the files attached to a business record have to send a delete by criteria and then a separate save, and each decides alone what to do when the delete does not go through. If its reply is ignored, new relations are saved next to old ones that should be gone. The client should offer a single operation that replaces every relation matching some criteria with a new set, saves nothing while old relations may remain, still works when nothing matched beforehand, and accepts an empty set. Existing calls and the fallback class must keep working unchanged.

The client offers the two halves of a replacement but not the replacement itself. `deleteByParams` posts a `BusinessFileRelationQueryDTO` and `saveList` posts a list of relations, and nothing ties one to the other. The need is real in the program: the patrol task config service calls `deleteByParams` and then `save` as bare statements, so the `Boolean` that comes back from the delete is dropped. If that delete fails softly, with a reply instead of an exception, the save still goes out and the record ends up with old and new files together.

The server has no endpoint for replacing that I know of, and I should not invent a path for one. What I can do is compose the operation from calls the interface already declares. A default method fits: Feign takes no request mapping from it, and the inner calls go through the same client as any other. An abstract method would break `IBusinessFileRelationFallback`, which implements this interface and would stop compiling. As a default method it is simply inherited there, and run on the fallback it works from the fallback's own replies.

The order has to be delete first, then save. Saving first sounds safer because a failure would leave the old relations in place, but the new relations normally match the same criteria, so a later `deleteByParams` would wipe them too. Deleting the old ones by id after the save would avoid that, but it means pulling ids out of `BusinessFileRelationDTO`, and neither the accessor nor its type is something these lines establish. Delete by criteria also matches what callers already do.

The awkward part is what the delete's `Boolean` means. `TRUE` is clear. Anything else is ambiguous: it may be a failure, or the service may answer `false` because no row matched, which is common for delete operations backed by a row count. Stopping on every non-true reply would make the very first replacement for a record fail for no reason. Ignoring the reply would bring the present problem back. So when the reply is not `TRUE`, I ask `list` with the same criteria and let the remaining rows decide. Only a non-null, empty list counts as cleared; null data counts as unknown and stops the operation.

Take criteria that match two relations and a new set of three. Today a caller sends the delete, gets `true`, and sends the save on its own; the new method sends the same two requests and returns the save's reply. Now take a record with no relations, where the delete answers `false`. The new method queries, gets an empty list, and saves the three. Last, take a delete that fails and replies with null data while two old relations remain. The bare pair of calls still saves and leaves five relations, whereas the new method sees two left, returns the delete's reply and sends no save.

An empty or null new set means that the record should end with no files, so the method finishes after the delete and does not post an empty list to `saveList`, whose handling of that I do not know. The result is then the delete's reply. If nothing matched to begin with, that reply may be `false` even though the wanted state holds. I would rather pass on the service's own answer than build a `RestResultDTO` by hand, so the Javadoc has to say this plainly.

Two requests are not a transaction. If the save fails, the old relations are already gone, exactly as with the separate calls today. The method cannot hide that, so the comment tells callers to check the result. A retry with the same arguments is sound: the second delete finds nothing, the query confirms it, and the save is sent again.

The surrounding comments need to follow. The header describes a client where Spring builds the requests, so it should say that one method has no endpoint of its own and which reply it returns. The note on the fallback should mention the inherited method. `saveList` and `deleteByParams` each deserve a pointer, since a reader looking for a replacement lands on one of those first. No signature, path or annotation on the existing methods changes.

A test can implement the interface with a small recording stub and pin down the sequence: a true delete leads straight to the save, a false delete with an empty list also saves, and a false delete with rows or null data never does. An empty new set should send no save. Two things still have to be checked: that the fallback's `list` does not answer with an empty list, which would look like a cleared record, and that any circuit breaker time limit around the outer call leaves room for up to three requests.

@@ -4,7 +4,9 @@
  * method returns the service's reply wrapped in a RestResultDTO. Writes and deletes are POSTs with
  * a JSON body. The list call is a GET, where @SpringQueryMap turns the fields of the query DTO
  * into separate query parameters rather than a body. Callers only call the interface methods, and
- * Spring builds the HTTP requests.
+ * Spring builds the HTTP requests. replaceByParams is the one method without an endpoint of its
+ * own: it is a default method that runs deleteByParams, then list where needed, then saveList, and
+ * it returns the reply of the last write it made.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.basic;
 
@@ -23,7 +25,9 @@
 /**
  * The name selects the target service. The contextId gives this interface its own client bean, so
  * it can share that service name with other Feign interfaces without a bean clash. The fallback
- * class is the substitute implementation Feign may use when a call fails.
+ * class is the substitute implementation Feign may use when a call fails. It inherits the default
+ * method replaceByParams and needs no override for it: there the method works from the fallback's
+ * own replies.
  */
 @FeignClient(name = "zhsw-jcss-webboot", contextId = "iBusinessFileRelationFeignClient", fallback = IBusinessFileRelationFallback.class)
 public interface IBusinessFileRelationFeignClient {
@@ -40,6 +44,8 @@
 
     /**
      * 批量保存
+     * <p>
+     * 只发送保存请求,不会先删除旧的关联;需要整体替换时使用 {@link #replaceByParams}
      * @param dtoList 关联信息集合
      * @return Result
      */
@@ -69,6 +75,8 @@
 
     /**
      * 根据条件删除
+     * <p>
+     * 删除后还要保存新的关联时使用 {@link #replaceByParams},由它确认旧关联已清空
      * @param dto 查询条件
      * @return Result
      */
@@ -84,4 +92,32 @@
     @RequestMapping(value = "/cloud/zhsw-jcss/api/businessFileRelation/list", method = RequestMethod.GET)
     RestResultDTO<List<BusinessFileRelationDTO>> list(
             @SpringQueryMap BusinessFileRelationQueryDTO dto);
+
+    /**
+     * 用新的关联集合替换符合条件的业务文件关联
+     * <p>
+     * 先按条件删除,确认旧关联已清空后再批量保存。删除没有返回true时(例如本来就没有匹配的记录),
+     * 按同一条件再查询一次:结果为空集合才继续保存,否则直接返回删除的结果,不保存新关联。
+     * <p>
+     * 删除和保存是两次独立的请求,不在同一个事务中。保存失败时旧关联已经删除,
+     * 调用方应检查返回结果,可以用相同的参数重试。
+     * @param dto 查询条件,匹配的关联会被替换
+     * @param dtoList 新的关联信息集合,为null或空集合时只删除
+     * @return 保存的结果;没有执行保存时为删除的结果,本来就没有匹配的记录时可能为false
+     */
+    default RestResultDTO<Boolean> replaceByParams(
+            BusinessFileRelationQueryDTO dto, List<BusinessFileRelationDTO> dtoList) {
+        RestResultDTO<Boolean> deleted = deleteByParams(dto);
+        if (!Boolean.TRUE.equals(deleted.getData())) {
+            // 返回值无法区分删除失败和没有匹配的记录,以查询结果为准
+            List<BusinessFileRelationDTO> remaining = list(dto).getData();
+            if (remaining == null || !remaining.isEmpty()) {
+                return deleted;
+            }
+        }
+        if (dtoList == null || dtoList.isEmpty()) {
+            return deleted;
+        }
+        return saveList(dtoList);
+    }
 }
